A form field on a dual representation element shows a label only when its stored value is a single string. If it holds several values, as an array or collection, or a number whose text matches an option, no label is found and the user sees nothing for data that is there.

Such fields should show their labels: several values give the labels in option order, separated by a comma and a space. Elements should also be able to ask a field which options are chosen. Array values should be readable in the field's log text. Single string values must display as they do now.

The trouble sits in the dual branch of applyDisplayValue. It walks presentationValues and asks value.equals(presentationValues[i]). The presentation values are strings, so the comparison can only succeed when value itself is a String. Anything else falls through the loop, and displayValue stays as it was, either null or an empty string.

Two kinds of value are hurt by this. A String array or a List of chosen values never equals any one option, however many of its entries are on offer. An Integer 2 never equals the string "2", although both clearly mean the same option. In both cases the field holds good data and the option list holds the matching label, yet nothing brings them together.

Take options with values 1, 2, 3 and labels Red, Green, Blue. With the string "2" the present loop finds position 1 and shows Green. With a String array holding "3" and "1" every comparison is false and displayValue stays null. With Integer 2 the result is the same: nothing. Under the new lines the string still gives Green, the array gives "Red, Blue", and the Integer gives Green.

I split the work into small questions the field can answer about itself. getValueList says which single values are held, whatever container they came in. findPresentationIndex says where one of them sits among the options. getSelectedIndices combines the two, and getSelectedLabels turns the positions into text. applyDisplayValue then only has to decide what to do with the labels. isSelected serves an element that draws its options one at a time.

The obvious alternative is to add an instanceof test inside the existing loop and append labels there. That would fix the display but leave every element that draws an option list to repeat the matching in order to mark the chosen options. The field already owns both the value and the presentation arrays, so the answer belongs here, and the display value and any marked options then come from the same rule.

Another possibility is to let getSelectedIndex compute its answer. I leave it alone: it returns what setSelectedIndex stored, with -1 as the starting value, and somebody may well depend on that -1. One int could not describe several choices in any case. I document the field as the explicitly stored position and point to getSelectedIndices for the position worked out from the value.

Repeated option values need care. The present loop scans from the end, so with values a, b, a and labels x, y, z the value a shows z. I keep that scan direction in findPresentationIndex, which means the single string case lands on the same position as today. It also means that only the last of the repeated options counts as selected, so one held value never marks two options.

For several values I have to pick an order. Stored order depends on how the data was gathered, while option order is what the user sees in the list, so I use option order. An array with "3" and "1" therefore reads Red, Blue and not Blue, Red. A boolean per option gives this ordering without sorting, and it also collapses a value that is held twice into one label.

Values with no matching option are left out of the labels. If none match, getSelectedLabels returns an empty array and displayValue stays unset, which is what the present loop does for a single unknown string. An empty array or collection ends the same way. Null entries inside a container are skipped, because they cannot name an option. An empty string is kept, since a list may have an option whose value is the empty string and today's comparison matches it.

Matching numbers by their text is deliberately simple. Integer 2 and Long 2 both find "2", but a BigDecimal written 2.00 does not, because its text differs. I would rather miss there than guess at number formats. An array of primitives such as int[] is not an Object array, so it counts as one value and finds no option. The comment on getValueList says so.

The separator is a comma and a space, held in a constant. A label that itself contains a comma makes the joined text ambiguous, which is acceptable for text meant for reading. An element that needs another layout can take getSelectedLabels and join it differently. When there is exactly one label I assign it directly and do not run it through the buffer, so even a null label gives the same result as now.

Select and Text call applyDisplayValue, so they benefit without any change of their own. MLOV reads the display value and the presentation arrays and then sets a display value itself. If applyDisplayValue runs first on such a field and its value is an array, MLOV would find joined labels where it finds nothing today. That order still has to be checked. The guard at the top of applyDisplayValue at least means that a non-empty display value set earlier is kept.

toString passes value to String.valueOf, and for an array that gives only a type name and a hash. DataModel writes field.toString() to the debug log, so once arrays are a supported kind of value the log should show their contents. Wrapping the array with Arrays.asList does that, giving [3, 1] for the example. Every other value is printed as before, and the limit of 1000 passed to assureLength stays.

A test should pin down the string "2" giving Green, the array "3", "1" giving "Red, Blue" with indices 0 and 2, a List with the same content giving the same result, and Integer 2 giving Green. It should also cover the repeated option case giving z, an unknown value leaving the display value null, and a mixed array with one known and one unknown value showing the known label alone. Finally, isSelected(-1) must be false even when a held value has no option, which is why it goes through getSelectedIndices and does not compare against the raw lookup result. A field with neither value nor presentations should answer with empty arrays.

@@ -2,7 +2,8 @@
  * Holds one occurrence of a FormElement for a given row: its raw value, the value shown to the
  * user, the value from the element's htmValues and the presentation value/label arrays that map
  * one to the other. The owning element fills presentations through setInputValues;
- * applyDisplayValue turns the stored value into its label, and applyHtmValue takes this field's
+ * applyDisplayValue turns the stored value into its label, or several stored values into their
+ * labels joined in option order, and applyHtmValue takes this field's
  * slot of the element's htmValues, falling back to the display value. Rendering and processing go
  * back to the element, and the request name comes from the row.
  */
@@ -11,6 +12,11 @@
 import com.fendatix.log.Logger;
 import com.fendatix.systemi.util.AroundString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormField
@@ -23,6 +29,13 @@
     String regionName = "";
     int seq;
     int row;
+    /**
+     * Stands between the labels in the display value of a field that holds several values.
+     */
+    static final String LABEL_SEPARATOR = ", ";
+    /**
+     * A single object, or an Object array or Collection when the field holds several values.
+     */
     Object value;
     Object displayValue;
     Object htmValue;
@@ -33,6 +46,10 @@
     int index;
     String[] presentationLabels;
     String[] presentationValues;
+    /**
+     * Position stored through setSelectedIndex; it is not worked out from value, see
+     * getSelectedIndices for that.
+     */
     int selectedIndex = -1;
     long inputInstanceId;
     String filter;
@@ -89,12 +106,50 @@
         return displayValue;
     }
 
+    /**
+     * getter for value, in the form it was stored
+     */
     public Object getValue()
     {
         return value;
     }
 
     /**
+     * The single values held by this field, in the order they are stored. A plain value gives a
+     * list of one, no value gives an empty list. Null entries of an array or collection are left
+     * out. An array of primitives counts as one plain value.
+     *
+     * @return a new list, changing it does not touch the field
+     */
+    public List getValueList()
+    {
+        Collection held;
+        if (value instanceof Object[])
+        {
+            held = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof Collection)
+        {
+            held = (Collection) value;
+        }
+        else
+        {
+            held = Collections.singletonList(value);
+        }
+
+        List result = new ArrayList();
+        for (Iterator it = held.iterator(); it.hasNext();)
+        {
+            Object single = it.next();
+            if (single != null)
+            {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getter for htmValue
      */
     public Object getHtmValue()
@@ -103,16 +158,16 @@
     }
 
     /**
+     * @param object a single value, or an Object array or Collection of values
+     */
+    public void setValue(Object object)
+    {
+        value = object;
+    }
+
+    /**
      * @param object
      */
-    public void setValue(Object object)
-    {
-        value = object;
-    }
-
-    /**
-     * @param object
-     */
     public void setDisplayValue(Object object)
     {
         displayValue = object;
@@ -137,6 +192,28 @@
     }
 
     /**
+     * Position of the option that stands for one single value, or -1 when there is none. The
+     * comparison is made on text, since options are strings while the value may be a number.
+     */
+    private int findPresentationIndex(Object single)
+    {
+        if (presentationValues != null)
+        {
+            String text = String.valueOf(single);
+            // Scans from the end, so with repeated values the highest index wins: values
+            // [a, b, a] and value a give 2.
+            for (int i = presentationValues.length - 1; i >= 0; i--)
+            {
+                if (text.equals(presentationValues[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return Returns the viewerArgs.
      */
     public String getViewerArgs()
@@ -163,6 +240,69 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Positions of the options that the held values stand for, in option order and each at most
+     * once. Values without an option are left out.
+     *
+     * @return a new array, empty when nothing matches
+     */
+    public int[] getSelectedIndices()
+    {
+        int optionCount = presentationValues == null ? 0 : presentationValues.length;
+        boolean[] chosen = new boolean[optionCount];
+        int chosenCount = 0;
+        for (Iterator it = getValueList().iterator(); it.hasNext();)
+        {
+            int position = findPresentationIndex(it.next());
+            if (position >= 0 && !chosen[position])
+            {
+                chosen[position] = true;
+                chosenCount++;
+            }
+        }
+
+        int[] indices = new int[chosenCount];
+        int next = 0;
+        for (int i = 0; i < optionCount; i++)
+        {
+            if (chosen[i])
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether the option at the given position is chosen by one of the held values.
+     */
+    public boolean isSelected(int position)
+    {
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] == position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the chosen options, in the order of getSelectedIndices.
+     */
+    public String[] getSelectedLabels()
+    {
+        int[] indices = getSelectedIndices();
+        String[] labels = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            labels[i] = presentationLabels[indices[i]];
+        }
+        return labels;
     }
 
     /**
@@ -207,7 +347,9 @@
 
 	public String toString()
 	{
-		return "index :" + index + ", seq :" + seq + ", row:" + row + ", value:" + AroundString.assureLength(String.valueOf(value), 1000);
+		// an array would print as type and hash only, so show its entries
+		Object shown = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		return "index :" + index + ", seq :" + seq + ", row:" + row + ", value:" + AroundString.assureLength(String.valueOf(shown), 1000);
 	}
 
 	public void process()
@@ -216,7 +358,9 @@
 	}
 	
 	/**
-	 * If displayValue is not set, set it to the result of processing value.
+	 * If displayValue is not set, set it to the result of processing value. For a dual element that
+	 * is the label of the chosen option, or the labels of all chosen options joined by
+	 * LABEL_SEPARATOR.
 	 */
 	protected void applyDisplayValue()
 	{
@@ -230,19 +374,24 @@
 			}
 			else // dual representation
 			{
-				if (presentationValues != null)
+				// No match gives no labels and leaves displayValue unset.
+				String[] labels = getSelectedLabels();
+				if (labels.length == 1)
 				{
-					// Scans from the end, so with repeated values the highest index wins: values
-					// [a, b, a] with labels [x, y, z] and value a give z. No match leaves
-					// displayValue unset.
-					for (int i = presentationValues.length - 1; i >= 0; i--)
+					displayValue = labels[0];
+				}
+				else if (labels.length > 1)
+				{
+					StringBuffer joined = new StringBuffer();
+					for (int i = 0; i < labels.length; i++)
 					{
-						if (value.equals(presentationValues[i]))
+						if (i > 0)
 						{
-							displayValue = presentationLabels[i];
-							break;
+							joined.append(LABEL_SEPARATOR);
 						}
+						joined.append(labels[i]);
 					}
+					displayValue = joined.toString();
 				}
 			}
 		}
